When extraction reports success, the listener sets the extraction status to SUCCESS before it has loaded any sound. If a needed file turns out to be missing, or no sound is selected, it throws, but the status still says SUCCESS. Anything watching that status then believes the sounds are ready when they are not. The status should switch to SUCCESS only after the wheel sample and, in game mode, the game sounds have actually been handed to the engine. A failed load should leave the status at ERROR, and the same exceptions should still be thrown. The nested ordinal checks are also hard to follow and should become plain.

Today the handler compares `metronomeState.ordinal()` through a chain of nested ifs. Ordinal 1 is the success path. Its very first action is `engine.extractionStatus.setValue(RequestState.SUCCESS)`, and only then does it read `selectedSound`, call `selectSoundPack`, check that the wheel file exists and call `nativeLoadSample`. In game mode it goes on to check the game sounds and the up-beat file and call `nativeLoadGameSounds`. Each of those three existence checks throws an `IllegalStateException` when its file is missing. `Intrinsics.checkNotNull(soundIndex)` throws when nothing is selected.

The flaw is the ordering. By the time any of those throws happens, SUCCESS has already been published. The exception unwinds out of the observer callback, and nothing ever corrects the status. So the one value the rest of the app can watch to decide whether sounds are usable reports the opposite of the truth. Even when nothing fails, SUCCESS goes out a moment before `nativeLoadSample` runs. An observer that reacts right away would still race the load.

What I want is simple. SUCCESS is published last in the ordinal 1 branch, after the wheel sample and, when `gameEnabled` is set, the game sounds have been passed to the native engine. Every early exit in that branch publishes ERROR before it throws. The exceptions stay the same type with the same text, so whatever catches or logs them today sees no difference. Only the status value changes.

I considered wrapping the whole loading sequence in a try/catch for RuntimeException that sets ERROR and rethrows. That catches more, including anything the native calls might throw. But it pushes the loading block one level deeper and hides which checks are expected to fail. It would also quietly widen the contract to failures I have not reasoned about. Instead, I mark each known failure point explicitly with a small private helper, `markLoadFailed`, that sets ERROR. Each point is already a distinct check with its own message, so adding one call in front of each throw keeps them readable.

The null selection needs care. `Intrinsics.checkNotNull` throws its own NullPointerException. Replacing it with a hand-written throw would change the exception a caller sees. So I keep the call and put a plain null test in front of it that only marks the failure. The comment above it says the view model seeds `selectedSound` in its constructor, so this path should be rare. It is still a way out of the branch, and the rule has to hold for every exit.

While I am reshaping this method, I replace the nested `ordinal != 0` / `ordinal == 1` / `ordinal != 2` / `ordinal == 3` ladder with a switch on the ordinal. The current structure puts IDLE at the very bottom and ERROR after a fall-through from a failed inner if. Working out which ordinal reaches which line takes real effort. A switch makes the mapping read in order: 0 to IDLE, 1 to load-then-SUCCESS, 2 to ERROR, 3 to PENDING, and a default that throws `IllegalArgumentException`. That default keeps the existing, if oddly worded, message "extraction status should not be null", because I am not asked to change texts. The existing loading code already sits at the indentation of a case body, so it stays where it is. Declaring `soundEngine` and `soundIndex` directly under `case 1:` is legal Java. No other case touches them.

Here is an example. The ordinal is 1, game mode is enabled, and the wheel and game sound files exist but "metronome_sounds/classic_up.opus" does not. Today the status becomes SUCCESS, the wheel sample loads, the game check passes, and the up-beat check throws "File for up beat game sound is not extracted. Cannot load." The status stays SUCCESS. Under the new lines, the wheel sample still loads. Then `markLoadFailed` sets ERROR and the same exception is thrown, so the status reads ERROR.

A second example is the normal success case with game mode off. Today SUCCESS is set first and the wheel load follows. Under the new lines the wheel load happens first and SUCCESS follows, with nothing else different. While loading runs, the status keeps whatever it held before, which is probably PENDING from the preceding ordinal 3 callback. Ordinals 0, 2 and 3 produce the same values as before. An ordinal such as 5 still throws `IllegalArgumentException` and leaves the status untouched.

Callers notice two things. SUCCESS now arrives after loading instead of before it. A failed load now leaves ERROR where it used to leave SUCCESS. The listener is only built by `MetronomeAudioEngine` with itself as the argument, and its public surface, the constructor, the `engine` field and the two observer methods, is unchanged. The helper is private. Partial work is not undone: if the wheel sample loads and a game file is missing, the wheel stays loaded while the status says ERROR. I think that is acceptable, because the status describes whether the full set is ready. Rolling back a native load is outside this class's job.

Failures inside `selectSoundPack`, `nativeLoadSample` or `nativeLoadGameSounds` themselves are not covered by this. Whether those can throw probably depends on the engine, and I leave them alone. The task speaks of missing files and a missing selection, and those are exactly the exits I mark. The class comment currently says ordinal 1 gives SUCCESS. It also says the listener loads sounds and "throws if any needed file has not been extracted" without mentioning the status. I rewrite that paragraph to say SUCCESS comes only after loading and ERROR is set before the throw. The comment beside the up-beat load about one native call after both checks stays true.

A test should drive the listener with a fake or mocked engine and pin down four things. First, the ordinals 0, 2 and 3 still map to IDLE, ERROR and PENDING, and an unknown ordinal throws `IllegalArgumentException`. Second, on ordinal 1 with all files present, SUCCESS is set after `nativeLoadSample`, and after `nativeLoadGameSounds` when game mode is on. Third, for each of the three missing-file cases and for a null `selectedSound`, the call throws the same exception as before and the last status written is ERROR, never SUCCESS. Fourth, when the game files are missing, `nativeLoadGameSounds` is not called.

@@ -1,10 +1,11 @@
 /*
  * Turns extraction status changes into RequestState values on a MetronomeAudioEngine, and when
  * extraction succeeds, loads the extracted sounds into the native engine. The status is mapped by
- * ordinal: 0 gives IDLE, 1 SUCCESS, 2 ERROR and 3 PENDING, and any other ordinal throws. On
- * success it selects the current sound pack and loads the wheel sample. If game mode is enabled,
- * it then loads the game sounds together with the up-beat sound, and it throws if any needed file
- * has not been extracted.
+ * ordinal: 0 gives IDLE, 2 ERROR and 3 PENDING, and any other ordinal except 1 throws. For 1 it
+ * selects the current sound pack and loads the wheel sample. If game mode is enabled, it then
+ * loads the game sounds together with the up-beat sound. Only after all of that does it set
+ * SUCCESS; if a needed file has not been extracted, or no sound is selected, it sets ERROR and
+ * then throws as before.
  */
 package app.metronome2;
 
@@ -34,21 +35,27 @@
 
     @Override
     public final void onExtractionStatusChanged(MetronomeState metronomeState) {
-        int ordinal = metronomeState.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                engine.extractionStatus.setValue(RequestState.SUCCESS);
-
+        switch (metronomeState.ordinal()) {
+            case 0:
+                engine.extractionStatus.setValue(RequestState.IDLE);
+                return;
+            case 1:
+                // SUCCESS is published only once every sound below has been handed to the native
+                // engine; each failed check publishes ERROR before its exception is thrown.
                 MetronomeEngine soundEngine = engine.soundEngine;
                 // The index comes from selectedSound, which the view model seeds in its
                 // constructor and sets in selectSound, so a sound chosen before extraction
                 // finished is loaded here.
                 Object soundIndex = engine.selectedSound.getValue();
+                if (soundIndex == null) {
+                    markLoadFailed();
+                }
                 Intrinsics.checkNotNull(soundIndex);
                 soundEngine.selectSoundPack(((Number) soundIndex).intValue());
 
                 String extractedPathWheel = soundEngine.getExtractedPath("sample_sounds/molette.opus");
                 if (!soundEngine.fileExists(extractedPathWheel)) {
+                    markLoadFailed();
                     throw new IllegalStateException(
                             "File for wheel sound is not extracted. Cannot load."
                     );
@@ -63,6 +70,7 @@
                     // of them must exist before any is loaded.
                     String[] extractedGameSounds = soundEngine.resolvePaths(SoundAssets.GAME_SOUNDS);
                     if (!soundEngine.areFilesExtracted(extractedGameSounds)) {
+                        markLoadFailed();
                         throw new IllegalStateException(
                                 "Files for game sounds are not extracted. Cannot load."
                         );
@@ -72,6 +80,7 @@
                             "metronome_sounds/classic_up.opus"
                     );
                     if (!soundEngine.fileExists(extractedPathUpBeatSound)) {
+                        markLoadFailed();
                         throw new IllegalStateException(
                                 "File for up beat game sound is not extracted. Cannot load."
                         );
@@ -85,23 +94,27 @@
                             extractedPathUpBeatSound
                     );
                 }
+                engine.extractionStatus.setValue(RequestState.SUCCESS);
                 return;
-            }
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    engine.extractionStatus.setValue(RequestState.PENDING);
-                    return;
-                } else {
-                    throw new IllegalArgumentException(
-                            "extraction status should not be null"
-                    );
-                }
-            }
-            engine.extractionStatus.setValue(RequestState.ERROR);
-            return;
+            case 2:
+                engine.extractionStatus.setValue(RequestState.ERROR);
+                return;
+            case 3:
+                engine.extractionStatus.setValue(RequestState.PENDING);
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "extraction status should not be null"
+                );
         }
-        engine.extractionStatus.setValue(RequestState.IDLE);
+    }
 
+    /**
+     * Publishes ERROR before a sound load is abandoned, so that observers of extractionStatus
+     * never see SUCCESS for sounds that were not loaded.
+     */
+    private void markLoadFailed() {
+        engine.extractionStatus.setValue(RequestState.ERROR);
     }
 
 }
